Peer alerts share the ongoing status notification's channel. On Android 8 and later, users cannot silence or tune peer alerts without also affecting the scan status. Each peer alert also re-registers that channel under the peer label, so its name in system settings keeps switching between the two. Peer alerts should get their own channel, which users can configure on its own.

Today `showStatusNotification` and `showPeerNotification` both build their channel from `context.getString(R.string.app_name)`, which serves as the channel id. The status method names the channel after the app. The peer method creates a channel with the same id, named `text_Peer`, and passes the same `title` to the peer `NotificationCompat.Builder`. Android treats a second `createNotificationChannel` with an existing id as an update to that channel, so both kinds of notification land in one channel. Any importance, sound or visibility change a user makes in system settings applies to the scan status and to peer alerts alike. The channel's label also follows whichever method ran last. After a peer alert the status channel is listed under the `text_Peer` name, and the next status post renames it back to the app name.

The fix is a separate channel for peer alerts, with a stable id held as a constant in the class. The alarm method already keeps its own channel through `NOTYF_CHANNEL_ID_LOCKSCREENLIST`, but that id lives in a string resource, which a file-only change cannot add to. A localized resource is also a poor fit for an id, and the `app_name`-based id shows why. Reusing the lock-screen alarm channel would be wrong too. That channel is `IMPORTANCE_HIGH` and carries a full-screen intent, and merging peer alerts into it would only move the coupling somewhere else. So I add a private constant `PEER_CHANNEL_ID` and use it both when the peer channel is created and when the peer builder is made. The channel keeps the `text_Peer` name, default importance, no sound, no badge and public lock-screen visibility, exactly as now. The local `title` in `showPeerNotification` exists only to supply the channel id, so the constant replaces it.

Take an example on API 26 and up, with a status post followed by a peer post. Today the single channel whose id is the app name ends up named `text_Peer`, and both notifications sit under it. With the new lines, the app-name channel stays named after the app and holds only the status notification. A second channel with id "peer_alerts" and name `text_Peer` holds the peer alert. Below API 26 the channel block is skipped and the builder's channel id is ignored, so nothing changes there.

On an existing install, the old shared channel remains as the status channel. It may still carry the `text_Peer` label until the status notification is posted again. ScanService posts it when it starts, so the label should correct itself quickly. Id 10, the content intent with request code 1, the stop broadcast and the green and red colouring all stay the same. The class header comment and the method's javadoc both say the peer alert uses the status channel id, so I have to correct them.

A test on API 26 or later should post a status notification and then a peer alert. It should then check that `getNotificationChannel` for the app name still returns a channel named after the app, and that the posted peer notification reports "peer_alerts" as its channel id.

@@ -2,7 +2,8 @@
  * Posts the app's notifications: an alarm-style alert that also opens a lock-screen activity full
  * screen, the ongoing status notification that ScanService hands to startForeground, and a
  * per-peer alert. On API 26 and up, each method first registers its channel with sound switched
- * off; the status and peer methods both use the app name as the channel id. Alerts whose text
+ * off; the status notification uses the app name as the channel id, while peer alerts have a
+ * channel of their own so they can be configured apart from it. Alerts whose text
  * contains the found or disappeared string are coloured green or red. The alarm and peer alerts
  * post under fixed ids, so each new one replaces the previous one of its kind.
  */
@@ -206,21 +207,25 @@
      */
     private Notification cachedNotification =null;
     /**
-     * Posts the peer alert with caption as title and details as text. It uses the status
-     * notification's channel id but with the text_Peer name and public lock-screen visibility.
-     * Tapping it opens ScanListAct and dismissing it sends the stop broadcast. Id 10 is fixed, so
-     * each call replaces the previous peer alert.
+     * Channel id for peer alerts, kept apart from the status channel so users can set each one
+     * up on its own. It is fixed rather than taken from a string, so it never changes with locale.
+     */
+    private static final String PEER_CHANNEL_ID = "peer_alerts";
+    /**
+     * Posts the peer alert with caption as title and details as text. It uses its own channel,
+     * named text_Peer with public lock-screen visibility, so the status channel keeps its name
+     * and settings. Tapping it opens ScanListAct and dismissing it sends the stop broadcast.
+     * Id 10 is fixed, so each call replaces the previous peer alert.
      */
     public void showPeerNotification(Context context, String caption, String details) {
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-        String title = context.getString(R.string.app_name);
         String channelName = context.getString(R.string.text_Peer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(
-                    title,
+                    PEER_CHANNEL_ID,
                     channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setShowBadge(false);
@@ -244,7 +249,7 @@
         PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, title)
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, PEER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stbar_rdr_peer)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_ico))
                 .setContentTitle(caption)
